AndroidVectorParser reads floats with a fallback the caller picks, but it has no read for integer or boolean attributes, and a color that is missing or fails to load always becomes value 0. Code that needs an integer or boolean has to check for the attribute and merge the array's configuration bits by hand, and a forgotten merge leaves config incomplete. Integers and booleans should be readable under the same rules as floats, and callers should be able to choose the fallback color. Existing calls must keep compiling and return the same results.

The wrapper has two duties on each read. It returns the attribute's value only when the XML really carries that attribute, and it ORs the array's changingConfigurations into config. loadFloat does both: it asks ColorUtils.hasAttribute, takes either array.getFloat or defaultValue, and then calls updateConfig whichever branch ran. That is the contract I want for the other simple attribute types.

Today there is no counterpart for integers or booleans. A vector reader probably needs both, since fill rules, caps and joins are usually stored as enum integers and mirroring is a flag. Without a method here, such a caller has to repeat the presence check and remember the updateConfig call. If it forgets the call, config lacks bits, and a drawing that depends on them could probably survive a configuration change it should not. The file comment also says that equals and hashCode use config, so missing bits affect comparisons between wrappers too.

The color side has a different gap. loadComplexColor returns UnitColor(null, 0, 3) when the attribute is missing or the inflate gives no color. loadFloat takes a defaultValue for the same situation, but the color method has no such parameter. A caller that wants opaque black cannot reliably replace the result afterwards, because a returned value of 0 may be either the fallback or a color that the file really asked for. The choice therefore has to be made inside the method.

I add loadInt and loadBoolean with the same parameter order as loadFloat: array, attrName, index, defaultValue. They call the matching getInt and getBoolean on TypedArray. I prefer typed methods to one public generic read that takes a lambda, because a generic read would let each call site choose the wrong getter or pass a different default to the getter than to the wrapper. With typed methods, both defaults come from the same parameter.

Copying the body of loadFloat twice would work, but then the rule about merging bits would live in three places. Instead I move it into a private loadNamed, which checks the attribute, runs the given read or takes the default, calls updateConfig and returns the value. loadFloat becomes a call to it as well, so the three simple reads cannot drift apart. Making loadNamed inline means the small read lambdas need no function object of their own, which suits a method called for many attributes per path.

I leave loadComplexColor out of that helper. Its fallback applies in two situations, a missing attribute and an inflate that fails or gives null, whereas loadNamed only covers the missing attribute. Its fallback is also an object, so passing it as an ordinary argument would build a UnitColor even when the attribute supplies a real color. A trailing defaultColor parameter that feeds the final construction is the smaller change. I give it the default 0, so a call with the present four arguments compiles as it is and still gets value 0.

Take a color attribute that is absent, with a caller that wants 0xFF000000.toInt(). Under the present lines the caller can only get a UnitColor built from 0. Under the new lines it passes that integer as defaultColor and gets UnitColor(null, defaultColor, 3), which is built from opaque black. If it omits the argument, the constructor receives 0 exactly as before. The updateConfig call after that construction stays where it is, so the bits are merged in both cases.

For the simple reads, suppose config is 0x1, the array reports 0x4 and the attribute is absent. loadFloat with a default of 1f returns 1f and leaves config at 0x5, both before and after the change. loadInt with a default of 2 now returns 2 and also leaves config at 0x5, where previously a caller had to do the check and the merge itself. If the attribute is present, loadInt returns what getInt gives for that index, and the merge still happens.

The order of operations in loadFloat matters if a getter throws. At present array.getFloat runs before updateConfig, so an exception leaves config untouched. loadNamed keeps that order, with the read first and the merge second, so loadFloat fails in the same way as now and the new methods follow it. A value that reaches the TypedArray only through a style or theme, without the attribute being in the XML, still yields the default, because the check goes to the parser and not to the array. I keep that rule for integers and booleans, since a reader that treated types differently would be surprising.

The comments have to follow. The file comment names only loadComplexColor and loadFloat and says that both merge bits, so it should cover the new reads and state that the color fallback is 0 unless given. The KDoc on loadComplexColor promises a color of value 0, which is no longer always true, so it should refer to defaultColor and say that the same fallback serves a missing attribute and a failed inflate.

Tests should pin down the contract rather than the helper. For loadInt and loadBoolean, I would check the present and the absent attribute, each with a nonzero changingConfigurations, and assert both the result and config. For colors, I would check an absent attribute and a failing inflate, each with an explicit defaultColor and with the argument omitted. One more case should give loadFloat an absent attribute and confirm that it returns the default and still merges the bits.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes for an XmlResourceParser and gathers the configuration-change bits of every
- * TypedArray it reads from. loadComplexColor and loadFloat read a value only when the parser has
- * the named attribute, and otherwise use a fallback. Both OR the array's changingConfigurations
+ * TypedArray it reads from. loadComplexColor, loadFloat, loadInt and loadBoolean read a value only
+ * when the parser has the named attribute, and otherwise use the fallback that the caller passes,
+ * which for loadComplexColor is 0 unless given. All of them OR the array's changingConfigurations
  * into config on every path. equals and hashCode use the parser and config together, so two
  * wrappers over the same parser differ once their accumulated bits differ.
  */
@@ -29,9 +30,16 @@
 
     /**
      * An inline color is used directly. Otherwise the resource is inflated, and if that throws or
-     * gives null, a color of value 0 is returned.
+     * gives null, a color of value defaultColor is returned. The same fallback is used when the
+     * parser does not have the attribute.
      */
-    fun loadComplexColor(array: TypedArray, theme: Resources.Theme?, attrName: String, index: Int): UnitColor {
+    fun loadComplexColor(
+        array: TypedArray,
+        theme: Resources.Theme?,
+        attrName: String,
+        index: Int,
+        defaultColor: Int = 0
+    ): UnitColor {
         if (ColorUtils.hasAttribute(parser, attrName)) {
             val value = TypedValue()
             array.getValue(index, value)
@@ -58,7 +66,7 @@
             }
         }
         // Reached when the attribute is missing or the inflate gave no color.
-        val color = UnitColor(null, 0, 3)
+        val color = UnitColor(null, defaultColor, 3)
         updateConfig(array.changingConfigurations)
         return color
     }
@@ -68,21 +76,48 @@
         attrName: String,
         index: Int,
         defaultValue: Float
-    ): Float {
-        val loadFloat = if (ColorUtils.hasAttribute(parser, attrName)) {
-            array.getFloat(index, defaultValue)
+    ): Float = loadNamed(array, attrName, defaultValue) { array.getFloat(index, defaultValue) }
+
+    /**
+     * Also suits enum attributes, which are stored as ints.
+     */
+    fun loadInt(
+        array: TypedArray,
+        attrName: String,
+        index: Int,
+        defaultValue: Int
+    ): Int = loadNamed(array, attrName, defaultValue) { array.getInt(index, defaultValue) }
+
+    fun loadBoolean(
+        array: TypedArray,
+        attrName: String,
+        index: Int,
+        defaultValue: Boolean
+    ): Boolean = loadNamed(array, attrName, defaultValue) { array.getBoolean(index, defaultValue) }
+
+    fun updateConfig(changingConfigurations: Int) {
+        // For example, config 0x1 merged with 0x4 gives 0x5, and merging 0x4 again changes
+        // nothing.
+        config = changingConfigurations or config
+    }
+
+    /**
+     * Runs read only when the parser has the attribute, and otherwise gives defaultValue.
+     */
+    private inline fun <T> loadNamed(
+        array: TypedArray,
+        attrName: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
+        val value = if (ColorUtils.hasAttribute(parser, attrName)) {
+            read()
         } else {
             defaultValue
         }
         // The bits are merged even when the attribute is absent and the default is returned.
         updateConfig(array.changingConfigurations)
-        return loadFloat
-    }
-
-    fun updateConfig(changingConfigurations: Int) {
-        // For example, config 0x1 merged with 0x4 gives 0x5, and merging 0x4 again changes
-        // nothing.
-        config = changingConfigurations or config
+        return value
     }
 
     override fun equals(other: Any?): Boolean {
